Binding the brightness overlay is harder to follow than it should be for two required views. The bind method steers a shared id variable through a labelled block, repeats the same lookup, check and jump for each child, and raises the failure far from the lookup that caused it. Please simplify it so each required child is stated once and the rule for a missing one lives in a single place. Callers must see no difference: same lookup order, same exception type and message naming the first absent id, same failure when a view has the wrong type.

The bind method does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and inside it assigns id, looks the view up, tests for null and breaks out of the label. It does that once for brightProgressBar and once for ivBrightness. If both are found it returns from inside the block; if not, control falls past the closing brace, where the resource name for whatever id last held is resolved and a NullPointerException is thrown.

The awkwardness comes from id doing two jobs. It is the argument to the lookup, and it is also the only record of which lookup failed, read later outside the block. That works only as long as every lookup assigns id first and passes that same variable on. If someone adds a third child and passes its R.id constant directly, forgetting the assignment, the code compiles and the exception names the previous child, which was in fact present. The label and the String share the name missingId too, which is legal Java but makes the tail of the method read oddly.

What I want is for the lookup, the null check and the throw to sit together, so the id that was searched for is necessarily the id that is reported. A private static generic method, requireChild, does that: it takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. In bind each child then becomes one declaration, and the final return stands at the normal nesting level.

I considered keeping everything in bind and just throwing inside each null check. That removes the label, but it writes the message prefix and the getResourceName call twice, so it swaps one repetition for another. Passing the expected class as an argument and casting through it is another option. It adds a parameter the compiler can already infer from the variable being assigned, and it would change the text of the failure for a mismatched view, so I leave that out.

The types need some care. At present each result is cast explicitly, to ProgressBar and to SoftwareLottieAnimationView. With a type parameter bounded by View, the compiler infers the type from the local variable and still emits a checked cast at the assignment in bind. A child of the wrong class therefore still fails with a ClassCastException, and it fails there, before the next child is looked up. Storing each result in its own local, instead of nesting the calls in the constructor arguments, keeps that sequence plain. It also leaves the cast of rootView to ConstraintLayout as the last thing that can fail, as it is now.

Take a layout where brightProgressBar exists and ivBrightness does not. Today the first lookup succeeds, id becomes R.id.ivBrightness, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of ivBrightness. With the helper, the first call returns the progress bar, the second finds null and throws with the same prefix and the same resource name, because the id it resolves is its own parameter.

Now take a layout where both are absent. Today the first break happens before ivBrightness is ever looked up, so only brightProgressBar is named. With the helper, the first call throws and the second is never reached, so again only brightProgressBar is named. The comment recording that order stays true and is worth keeping. When both views are present, neither version resolves a resource name at all, and the constructor receives the same three arguments. The one thing that does differ is the stack trace of the failure, which gains a frame for the helper above bind; I don't expect anything to depend on that.

Two comments have to follow the code. The one on ivBrightness says the cast requires SoftwareLottieAnimationView, and once no cast is written there it should speak of the declared type instead, since that now drives the check. The header comment describes the requirement as something bind does itself; it is better to say that each child goes through requireChild and that the first absent id is the one reported. The remark about the root cast still holds and only moves out one level.

The id parameter should carry IdRes, so that lint can flag a layout or string constant passed by mistake. That needs one import from androidx.annotation, the package NonNull and Nullable already come from, so there is no new dependency. The helper stays private: nothing outside has a reason to call it, and the signature of bind is unchanged, so callers should compile as before.

A test should pin down behaviour, not structure. It would bind a root with both children and check that the fields are those instances, then bind one lacking ivBrightness and one lacking both, checking for a NullPointerException whose message ends in ivBrightness and brightProgressBar respectively. A fourth case, with a plain View under R.id.brightProgressBar, should expect a ClassCastException, since the inferred type is the subtlest part of this. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the brightness overlay shown during video playback, inflated from
  * R.layout.new_video_brightness_layout. It holds the root, a ProgressBar and an animation view.
- * bind requires both children and constructs the binding only when both are found; otherwise it
- * throws an exception naming the first absent id.
+ * bind requires both children and constructs the binding only when both are found. Each one is
+ * looked up through requireChild, which throws an exception naming the id when the child is absent,
+ * so the first absent id is the one reported.
  */
 package app.binding2;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,29 +69,31 @@
 
   @NonNull
   public static VideoBrightnessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before ivBrightness; if both are absent, only brightProgressBar is named.
-      id = R.id.brightProgressBar;
-      ProgressBar brightProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (brightProgressBar == null) {
-        break missingId;
-      }
+    // Checked before ivBrightness; if both are absent, only brightProgressBar is named.
+    ProgressBar brightProgressBar = requireChild(rootView, R.id.brightProgressBar);
 
-      // ivBrightness is an animation view, not an ImageView, despite the iv prefix; the cast
-      // requires SoftwareLottieAnimationView.
-      id = R.id.ivBrightness;
-      SoftwareLottieAnimationView ivBrightness = (SoftwareLottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBrightness == null) {
-        break missingId;
-      }
+    // ivBrightness is an animation view, not an ImageView, despite the iv prefix; the declared
+    // type requires SoftwareLottieAnimationView.
+    SoftwareLottieAnimationView ivBrightness = requireChild(rootView, R.id.ivBrightness);
 
-      // Reached only when both lookups succeed; the root cast still throws if the layout root is
-      // not a ConstraintLayout.
-      return new VideoBrightnessBinding((ConstraintLayout) rootView, brightProgressBar,
-          ivBrightness);
+    // Reached only when both lookups succeed; the root cast still throws if the layout root is
+    // not a ConstraintLayout.
+    return new VideoBrightnessBinding((ConstraintLayout) rootView, brightProgressBar,
+        ivBrightness);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws an exception naming that id if
+   * there is none. The type is inferred from the variable the result is assigned to, so a child
+   * of another class fails with a ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
